An info row whose value is missing shows only its title. With copying switched on it still shows the copy icon, and a click copies an empty string. Screens that want text such as "Not set" there must pass it as the value, and the row then treats it as real data and copies it.

Let a row have optional text that stands in for a blank value, settable from a layout and from code. While it is shown, the row must not offer or perform copying. Rows without such text must behave as they do today.

The row has no notion of a missing value. `setValueText(text: String?)` turns null into an empty string through `text.orEmpty()`, and the `valueText` setter writes whatever it receives into `binding.valueText`. A null, an empty string and a real value therefore all go down the same path, and the first two leave the value area blank.

Copying does not look at the value either. The `hasCopy` setter makes `copyIcon` visible purely from the flag, and the click listener on `contentView` checks only `hasCopy`. Take a row with `hasCopy` true and a null value: the text is "", the icon is `View.VISIBLE`, and a click computes `dtx` as "" and goes on to copy it. The icon promises something that the row does not have.

A screen can work around the blank today by assigning "Not set" to `valueText`. That makes things worse when copying is on, because `dtx` is read from the displayed text, so "Not set" is what gets copied. Anyone who reads `valueText` back also receives "Not set" as if it were data. The stand-in text has to be held apart from the value, which is why I want it in the row and not in each screen.

I add a `placeholderText` property, empty by default, and a private `showsPlaceholder` that is true when the placeholder is not empty and `valueText` is blank. I use `isBlank()` and not `isEmpty()` because the copy path trims: a value of three spaces looks empty and would be copied as "", so it deserves the same treatment as "". The value itself is not rewritten, so `valueText` still returns exactly what was assigned.

The displayed text now depends on two properties that can be set in either order, so both setters call one `showValue()`, which picks the placeholder or the value. With the placeholder "Not set" and a null value, the row shows "Not set", `valueText` reads "", the icon is `View.INVISIBLE`, and a click copies nothing. If "12/05/2023" arrives later, `showValue()` displays it, the icon becomes visible, and a click copies "12/05/2023".

The icon needs care, because `copyIcon` has two roles. When `hasCopy` is false, `imageDrawable` can put a custom drawable there and make it visible. If every value change recomputed the visibility from the copy state, such a row would lose its custom icon as soon as its value was set. `showValue()` therefore touches the icon only when `hasCopy` is true. The `hasCopy` setter calls `showCopyIcon()` unconditionally, so setting it to false still hides the icon, as it does now.

One small consequence follows for rows with copying on: each new value writes the icon's visibility again. Without a placeholder it writes `View.VISIBLE`, the same state the `hasCopy` setter has already set, so nothing changes on screen. It would matter only if other code hid `binding.copyIcon` directly, which is possible because `binding` is public. That is probably not done, but it is worth a quick search.

I leave `binding.root.isClickable` following `hasCopy` alone. The guard in the click listener is enough to stop the copy, and the hidden icon is what tells the user that there is nothing to copy. Tying clickability to the value as well would make the row's touch behaviour change with its data, which nobody needs here. Inside the listener I keep reading `binding.valueText.text` and trimming it, so a row without a placeholder copies exactly what it copies today, including an empty string.

Layouts need a way to set the text too. A new entry in the `CommonFormView` styleable would mean touching the resource declarations, and that styleable's name suggests that it is shared with other form views. The framework's `android:hint` already means text shown while there is no content, so I read that attribute separately with `intArrayOf(android.R.attr.hint)` and recycle the array in a `finally`. The row does not read this attribute today, so a layout that already carries it on such a row would start showing it. I expect none does, but the layouts should be checked.

Initialisation order matters in this class, since the setters write into `binding`. The placeholder is read right after the inflate call, so `binding` is ready by then. The new property is declared above the `init` block, because an initializer placed below it would run afterwards and reset the text to "". When `init` assigns the placeholder, `hasCopy` still holds its default of false, so the icon is not touched. The later assignments of `valueText` and `hasCopy` each bring the row to the right state.

Existing callers keep compiling, because no signature changes and every addition is optional. The device info screen's binding class holds a `FormInfoTextView` named `serviceDate` and, like any other row, it shows a blank value as blank until someone gives it a placeholder. The comments that describe the null case and the copy icon need to mention the placeholder, since the old wording stops being the whole truth for rows that have one.

A test should pin down the default first: with no placeholder, `hasCopy` true and a null value, the text is "" and the icon is visible. With "Not set" as the placeholder, null, "" and "   " should all show "Not set", hide the icon and leave the clipboard alone, while `valueText` returns what was assigned, or "" for null. Further cases are a real value replacing the placeholder and bringing the icon back, the placeholder being set after the value, and a row with `hasCopy` false and a custom drawable keeping that icon visible through value changes. One inflation with `android:hint` covers the layout route.

@@ -3,6 +3,9 @@
  * icon that either marks the value as copyable or shows a custom drawable. When hasCopy is true, a
  * click on the content area copies the trimmed value text to the clipboard. Setters write straight
  * into the binding, so init inflates before reading attributes.
+ *
+ * A row can also have a placeholder, which is shown while the value is blank. The placeholder is not
+ * a value: while it is shown, the copy icon is hidden and a click copies nothing.
  */
 package vn.pelrevex.common.views.form
 
@@ -41,13 +44,13 @@
     var valueText = ""
         set(value) {
             field = value
-            binding.valueText.setText(value)
+            showValue()
         }
 
     var hasCopy = false
         set(value) {
             field = value
-            binding.copyIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            showCopyIcon()
             // The root is clickable only while copying is enabled.
             binding.root.isClickable = hasCopy
         }
@@ -57,17 +60,47 @@
             field = value
             // The custom icon applies only when copying is off and a resource id is given; because
             // init assigns hasCopy before imageDrawable, a row with hasCopy true keeps its copy
-            // icon.
+            // icon, which is hidden only while the placeholder is shown.
             if(!hasCopy && value > 0){
                 binding.copyIcon.setImageResource(value)
                 binding.copyIcon.visibility = View.VISIBLE
             }
         }
 
+    /**
+     * Text shown in place of the value while [valueText] is blank. It is set with android:hint in a
+     * layout or from code. It never becomes part of [valueText] and is never copied. When it is
+     * empty, which is the default, a blank value is shown as it is.
+     */
+    var placeholderText = ""
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    // A value made only of spaces counts as blank, because copying would trim it to nothing.
+    private val showsPlaceholder: Boolean
+        get() = placeholderText.isNotEmpty() && valueText.isBlank()
+
     var binding: FormInfoTextViewBinding
 
     init {
         binding = FormInfoTextViewBinding.inflate(LayoutInflater.from(context), this)
+
+        // The placeholder uses the framework attribute android:hint, so it is read on its own and
+        // not through CommonFormView.
+        val hintAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            0,
+            0
+        )
+
+        try {
+            placeholderText = hintAttributes.getString(0) ?: ""
+        } finally {
+            hintAttributes.recycle()
+        }
 
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -86,7 +119,8 @@
         }
 
         binding.contentView.setOnClickListener {
-            if (hasCopy == true) {
+            // While the placeholder is shown there is no value to copy.
+            if (hasCopy && !showsPlaceholder) {
                 // The value is trimmed before copying, so surrounding spaces in the shown text are
                 // not copied.
                 val dtx = binding.valueText.text.toString().trim()
@@ -95,8 +129,22 @@
         }
     }
 
+    private fun showValue() {
+        binding.valueText.setText(if (showsPlaceholder) placeholderText else valueText)
+        // When hasCopy is false the icon may be the custom drawable, which does not depend on the
+        // value.
+        if (hasCopy) {
+            showCopyIcon()
+        }
+    }
+
+    private fun showCopyIcon() {
+        val canCopy = hasCopy && !showsPlaceholder
+        binding.copyIcon.visibility = if (canCopy) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setValueText(text: String?) {
-        // A null value is shown as an empty string.
+        // A null value becomes an empty string, so the placeholder is shown if there is one.
         valueText = text.orEmpty()
     }
 
